Each finished chat job posts its own notification, and nothing marks two of them as belonging to the same conversation. A user who leaves the app while several replies are running returns to a row of unrelated entries. On Android 7 and later, results of the same chat session should be bundled under one entry as soon as more than one of them is showing, and the bundle itself must not alert a second time. A single result, a result without a session, and older Android versions should look as they do today. Tapping the bundle should open that chat.

At the end of `notifyIfBackground` I find one builder chain and one call, `NotificationManagerCompat.from(context).notify(notificationId.hashCode(), notification)`. The chain sets icon, colour, title, text, style, content intent, category, priority and auto-cancel. It never calls `setGroup`, so the platform receives no hint that two results come from the same conversation.

The id is the hash of `notificationId`, and the comment above the call says that a second post with the same id replaces the first. That only helps when the key repeats. The chat view model passes a key of the form `chat-reply:` plus the assistant message id, so every new reply in a session has a new key and gets a separate entry in the shade.

Take session "42" with two replies whose assistant ids are 7 and 8. The keys are "chat-reply:7" and "chat-reply:8". Under the present lines, `notify` runs twice with two different hashes, and the user sees two independent entries. With five replies there are five calls and five entries.

One option is to derive the id from the session instead of the key, so that a newer result simply overwrites the older one. I reject that, because a success arriving after a failure in the same session would erase the failure before the user has seen it. The file treats results as separate things on purpose, and bundling keeps each of them while tidying the shade. So I give every result with a session the group key "chat-results:" plus the session id, and I post a group summary when it is needed.

The summary is only useful when there is something to bundle. If I posted it together with the first result, a lone reply would cause two posts, which changes what users get today and could upset a test that counts posted notifications. Therefore `postResult` posts the result first and then asks which other results of the group are still showing. It adds the summary only if that list is not empty. For session "42", reply 7 is posted alone, exactly one `notify` call. Reply 8 is posted, reply 7 is found, and a summary follows with the tag "chat-results:42" and the id 0.

I prefer asking the platform for the active notifications to counting posts in a set of my own. A counter would not know that the user has swiped an entry away, so it would announce a bundle for results that are gone. `NotificationManager.activeNotifications` reflects the shade itself, and it also survives a restart of the process. The filter has to leave out two things: the summary, recognised by `FLAG_GROUP_SUMMARY`, and the result that has just been posted, recognised by its id. Leaving out the second matters when the same key is posted again, for example as a failure followed by a success. That repeat replaces its own entry, so it must not count as a neighbour of itself.

The jobs run on `Dispatchers.IO`, so two results of one session can reach the posting step at the same moment. Without coordination, one thread could build its summary from an older list and post it after the other thread's newer one. I hold `groupPostLock` around the post, the query and the summary, which makes the last summary posted the one built from the latest query. Nothing inside that block suspends, so a plain `synchronized` is enough and a coroutine mutex would bring no benefit. Results without a group never take the lock.

The platform may register a freshly posted notification with a short delay. If reply 8 follows reply 7 within milliseconds, the query might miss reply 7 on some versions, and the summary would then appear only with the next result. I accept this, because both results are still posted and nothing is lost. It probably affects only the oldest supported versions, but it should be checked on a device.

A summary that alerts like a normal post would make the phone sound twice for one reply. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the results. The results keep the default group behaviour, so each one alerts as it does now. The summary uses the same channel, so whatever the user has chosen for that channel applies to it as well.

For the text of the summary I do not want new strings, since `copy` already supplies the wording for a result. The summary takes its title, text and category from the newest result and lists the texts of the showing results with `InboxStyle`, newest first. I cap that list at six lines, because the expanded style has room for only a handful of them. Reading the values from each notification's extras means that results posted by an earlier process contribute their text too. On a phone the bundle mostly displays the results themselves, so this text is chiefly a fallback for other surfaces.

Tapping the summary should lead to the conversation. Every result in a group belongs to the same session, so the `pendingIntent` of the newest result already points to the right place and I reuse it. Auto-cancel has to be set on the summary as well, because the system probably removes a summary along with its last result only when the summary may be cancelled that way. Icon, colour, channel, content intent, priority and auto-cancel are now common to both notifications, so I move them into `resultNotificationBuilder` instead of writing them twice. A result still receives the same values as before, plus the group.

Two cases stay outside the bundling. When `chatSessionId` is null there is no conversation to group by, so `groupKey` is null and the result is posted on its own, as today. Throwing all such results into one shared group would claim a connection that may not exist. Before Android 7 a summary is shown in place of the results it covers, which would hide information, so `postResult` takes the plain path below `Build.VERSION_CODES.N`. The group key alone has no visible effect there without a summary.

The summary also needs an identity that cannot collide with a result, because result ids are arbitrary hash codes and any fixed number could in theory match one. Results are posted without a tag, so using the group key as a tag keeps the two apart, and it gives each session its own summary at the same time. The permission check happens in `notifyIfBackground` before anything is built, as the file header describes, but lint examines each function separately. For that reason `postResult` carries a `MissingPermission` suppression with a comment that says where the check is.

Tests should pin down the counts first: one result in session "42" gives one active notification and no summary, and a second result with another key gives two results and one summary. Posting the same key twice should still give one notification and no summary. Results from sessions "42" and "43" should not produce a summary together, and two results without a session should stay ungrouped. It is also worth asserting that the summary has `GROUP_ALERT_CHILDREN`, because a double alert is easy to overlook when reading the code. The return value of `notifyIfBackground` remains true after a post, so the existing call in the tests should need no change.

@@ -5,12 +5,17 @@
  * cancelling the others. notifyIfBackground checks, in order, the private flag, the stored
  * notification preferences with the foreground state, and (on Android 13 and later) the
  * POST_NOTIFICATIONS permission. Only then does it build a tap intent into MainActivity and post.
+ * Results of one chat session share a notification group, and postResult adds a silent summary
+ * once more than one result of that session is showing.
  * The two key sets are shared across threads: a key stays in inFlightResultKeys while its job runs
  * and moves to deliveredResultKeys only if a notification was posted.
  */
 package com.fentatro.app.push
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,6 +43,15 @@
 
 object ChatReplyNotifier {
     private const val LOG_TAG = "ChatReplyNotifier"
+    /** Upper limit of result texts in a session summary; the expanded style has room for few. */
+    private const val MAX_SUMMARY_LINES = 6
+    /** Summaries are posted with their group key as tag, so all of them can use the same id. */
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    /**
+     * Held while a grouped result and its summary are posted, so that a summary built from an older
+     * list of results cannot overwrite a newer one.
+     */
+    private val groupPostLock = Any()
     private val notificationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keys whose job has been launched but not finished. A false result from add() is what rejects
@@ -130,6 +144,9 @@
         // "42" gives "chat-result:Image:42".
         val notificationId = notificationKey.trim().ifBlank { null }
             ?: "chat-result:${kind.name}:${chatSessionId.orEmpty()}"
+        // Results of one session share a group. Without a session there is nothing to group by, so
+        // the result stays on its own.
+        val groupKey = chatSessionId?.let { "chat-results:$it" }
         // The same identity string feeds the data Uri path, the request code and the signature
         // extra. Intents with differing identities therefore do not match as the same
         // PendingIntent.
@@ -176,13 +193,11 @@
         // The channel is created before posting, since on Android 8 and later a notification sent
         // to a missing channel is not shown.
         FentatroNotificationChannels.create(context)
-        val notification = NotificationCompat.Builder(context, FentatroNotificationChannels.CHAT_REPLIES_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.fentatro_notification_accent))
+        val notification = resultNotificationBuilder(context, pendingIntent)
             .setContentTitle(copy.title)
             .setContentText(copy.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(copy.body))
-            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .setCategory(
                 if (outcome == ChatBackgroundNotificationOutcome.Failure) {
                     NotificationCompat.CATEGORY_ERROR
@@ -190,12 +205,89 @@
                     NotificationCompat.CATEGORY_MESSAGE
                 },
             )
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
             .build()
         // The id is the hash of notificationId, so a second post with the same id replaces the
         // earlier notification instead of adding another.
-        NotificationManagerCompat.from(context).notify(notificationId.hashCode(), notification)
+        postResult(context, notificationId.hashCode(), notification, groupKey, pendingIntent)
         return true
     }
+
+    /** Settings that a result and the summary of its session have in common. */
+    private fun resultNotificationBuilder(
+        context: Context,
+        pendingIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, FentatroNotificationChannels.CHAT_REPLIES_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.fentatro_notification_accent))
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+
+    /**
+     * Posts [result] and, if other results of [groupKey] are still showing, the summary that
+     * bundles them. Before Android 7 a summary would hide the results, so none is posted there.
+     */
+    // notifyIfBackground has already checked POST_NOTIFICATIONS.
+    @SuppressLint("MissingPermission")
+    private fun postResult(
+        context: Context,
+        resultId: Int,
+        result: Notification,
+        groupKey: String?,
+        pendingIntent: PendingIntent,
+    ) {
+        val manager = NotificationManagerCompat.from(context)
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(resultId, result)
+            return
+        }
+        synchronized(groupPostLock) {
+            manager.notify(resultId, result)
+            val others = otherShowingResults(context, groupKey, resultId)
+            if (others.isNotEmpty()) {
+                val summary = buildGroupSummary(context, groupKey, listOf(result) + others, pendingIntent)
+                manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+            }
+        }
+    }
+
+    /** Results of [groupKey] in the shade, newest first, without the summary and [resultId]. */
+    private fun otherShowingResults(
+        context: Context,
+        groupKey: String,
+        resultId: Int,
+    ): List<Notification> {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != resultId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /** Builds the summary for [results], which holds the newest result first. */
+    private fun buildGroupSummary(
+        context: Context,
+        groupKey: String,
+        results: List<Notification>,
+        pendingIntent: PendingIntent,
+    ): Notification {
+        val newest = results.first()
+        val style = NotificationCompat.InboxStyle()
+        results.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the result itself has already alerted.
+        return resultNotificationBuilder(context, pendingIntent)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setCategory(newest.category)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
